Each stat lives in the player's data container under one type: setIntStat writes an INTEGER, setFloatStat writes a FLOAT. A stat written as a float cannot be read back as an int, and an int stat cannot be read as a float. Incrementing or decrementing a float stat fails as well. All of these hit a type mismatch in the container instead of returning a number. The numeric getters and the increment/decrement calls should work whichever of the two numeric types the stat was stored with. Stats that scripts set as floats and later count or compare as ints should then just work.

Every method in this store builds a key in the "ia_player_stats" namespace and goes straight to the player's container with one fixed type. The int side uses getOrDefault with PersistentDataType.INTEGER, and the float side uses getOrDefault with PersistentDataType.FLOAT. increment and decrement read with INTEGER and write back INTEGER. The default only applies when the key is absent. When the key is present but holds the other primitive type, the container's get fails on extraction, which in Bukkit is an IllegalArgumentException. That exception comes out of getOrDefault unchanged.

That makes the store fragile in a way callers probably do not expect. setFloatStat and setIntStat share one namespace and one key per name, so nothing stops the same stat name from being written as a float in one place and read as an int in another. Take setFloatStat(player, "speed", 2.75f) followed by getIntStat(player, "speed"). Today that throws instead of returning a number. getFloatStatOrDefault on a stat set with setIntStat(player, "kills", 5) throws too, and so does incrementStat on "speed".

What I want is type-tolerant reading. The int getters check for an INTEGER value first and return it. Failing that, they check for a FLOAT value and return it truncated toward zero. Otherwise they return the caller's default. The float getter mirrors this: a FLOAT value comes back as is, and an INTEGER value comes back widened. With that, getIntStat on "speed" gives 2 and getFloatStatOrDefault on "kills" gives 5.0. A missing key still gives the default, 0 for getIntStat. An INTEGER stat read as an int behaves exactly as today.

To decide between the two types I use has(key, type). The file already relies on has(key) from the same container API, so the typed overload is available. It answers false on a type mismatch instead of throwing, so I can probe INTEGER, then FLOAT, then fall back without catching exceptions. I considered wrapping getOrDefault in a try/catch for IllegalArgumentException. That would also swallow mismatches that mean something else, and it turns normal control flow into exception handling. The typed has check states the intent directly.

Increment and decrement need a decision about the stored type. I could read the value as an int and always write back an INTEGER. That would silently truncate a float stat of 2.75 to 2 before adding, store 3, and switch its stored type, so a later getFloatStatOrDefault would lose the fraction. I would rather keep the type the stat already has. If the key holds a FLOAT, I add the delta as a float and write a FLOAT. Otherwise I read through the same tolerant int reader, with a missing key counting as 0, and write an INTEGER. So "speed" at 2.75 becomes 3.75 after incrementStat and stays a FLOAT, while a missing "kills" becomes 1 after incrementStat and -1 after decrementStat, as the existing comment says. I fold both directions into one private helper taking a delta of 1 or -1, so the two public methods cannot drift apart. I extend the comment on incrementStat to cover the float case.

The read helpers take the container and key rather than the player and name. getIntStatOrDefault, getIntStat and getFloatStatOrDefault already build their key in place, so they can hand both over directly. They stay private static because they depend on nothing but the container. They also need PersistentDataContainer as a parameter type, which needs a new import beside PersistentDataType.

Some edge cases. The setters stay as they are. A set with the other type simply replaces the stored value and its type, which is already how the container behaves and is the way a caller deliberately changes a stat's type. A key in this namespace holding some type other than INTEGER or FLOAT should not occur, since probably only this store writes there. If it did, the readers would now return the default instead of throwing, and increment would overwrite it with an INTEGER. That seems acceptable for a namespace this class owns. Truncation of negative floats goes toward zero, so -2.75 reads as -2, matching Java's narrowing cast, which is what (int) does elsewhere in the codebase too. Invalid stat names still throw from the NamespacedKey constructor, as the comment in hasStat says.

Callers are not affected in what they pass or get for the cases that work today. The plugin entry point only chooses this store over the NBT one. The existing test only checks that the store has the right class. Every call that returns today returns the same value afterwards. The only visible difference is that calls which used to throw on a numeric type mismatch now return a number.

A test should pin down several things. Setting a float of 2.75 and reading it with getIntStat gives 2, and with getIntStatOrDefault and any default it also gives 2. Setting an int of 5 and reading it with getFloatStatOrDefault gives 5.0. Incrementing that float stat gives 3.75 and leaves it readable as a float. Incrementing then decrementing an absent stat gives 1 and then 0. A missing key still yields the supplied default from each getter.

@@ -10,6 +10,7 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -34,23 +35,22 @@
 
     @Override
     public void incrementStat(Player player, String name) {
-        NamespacedKey key = new NamespacedKey("ia_player_stats", name);
         // A missing stat counts as 0, so the first increment stores 1 and the first decrement
-        // below stores -1.
-        player.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, player.getPersistentDataContainer().getOrDefault(key, PersistentDataType.INTEGER, 0) + 1);
+        // below stores -1. A stat written with setFloatStat stays a FLOAT and moves by 1.
+        adjustStat(player, name, 1);
     }
 
     @Override
     public void decrementStat(Player player, String name) {
-        NamespacedKey key = new NamespacedKey("ia_player_stats", name);
-        player.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, player.getPersistentDataContainer().getOrDefault(key, PersistentDataType.INTEGER, 0) - 1);
+        adjustStat(player, name, -1);
     }
 
     @Override
     public int getIntStatOrDefault(Player player, String name, int defaultValue) {
         NamespacedKey key = new NamespacedKey("ia_player_stats", name);
         // Absent keys give defaultValue; getIntStat below does the same with a fixed default of 0.
-        return player.getPersistentDataContainer().getOrDefault(key, PersistentDataType.INTEGER, defaultValue);
+        // A stat stored as FLOAT is truncated toward zero instead of failing on the type mismatch.
+        return readInt(player.getPersistentDataContainer(), key, defaultValue);
     }
 
     @Override
@@ -61,13 +61,45 @@
     @Override
     public float getFloatStatOrDefault(Player player, String name, float defaultValue) {
         NamespacedKey key = new NamespacedKey("ia_player_stats", name);
-        return player.getPersistentDataContainer().getOrDefault(key, PersistentDataType.FLOAT, defaultValue);
+        // A stat stored as INTEGER is widened to a float.
+        return readFloat(player.getPersistentDataContainer(), key, defaultValue);
     }
 
     @Override
     public int getIntStat(Player player, String name) {
         NamespacedKey key = new NamespacedKey("ia_player_stats", name);
-        return player.getPersistentDataContainer().getOrDefault(key, PersistentDataType.INTEGER, 0);
+        return readInt(player.getPersistentDataContainer(), key, 0);
+    }
+
+    private static int readInt(PersistentDataContainer container, NamespacedKey key, int defaultValue) {
+        if (container.has(key, PersistentDataType.INTEGER)) {
+            return container.get(key, PersistentDataType.INTEGER);
+        }
+        if (container.has(key, PersistentDataType.FLOAT)) {
+            return container.get(key, PersistentDataType.FLOAT).intValue();
+        }
+        return defaultValue;
+    }
+
+    private static float readFloat(PersistentDataContainer container, NamespacedKey key, float defaultValue) {
+        if (container.has(key, PersistentDataType.FLOAT)) {
+            return container.get(key, PersistentDataType.FLOAT);
+        }
+        if (container.has(key, PersistentDataType.INTEGER)) {
+            return container.get(key, PersistentDataType.INTEGER).floatValue();
+        }
+        return defaultValue;
+    }
+
+    private static void adjustStat(Player player, String name, int delta) {
+        NamespacedKey key = new NamespacedKey("ia_player_stats", name);
+        PersistentDataContainer container = player.getPersistentDataContainer();
+        // Keep the stored type: FLOAT stats stay FLOAT, everything else is written as INTEGER.
+        if (container.has(key, PersistentDataType.FLOAT)) {
+            container.set(key, PersistentDataType.FLOAT, container.get(key, PersistentDataType.FLOAT) + delta);
+        } else {
+            container.set(key, PersistentDataType.INTEGER, readInt(container, key, 0) + delta);
+        }
     }
 
     @Override
